The image banner test binds only one banner to the view, so it says nothing about what happens when a page binds another one to the same view, for example after a refresh. A view that kept the old image size, stacked a second image, or reported the old banner on a tap would still pass. The test should also cover a later banner with different ids and a different size: one image at the new size, and a tap that reports the new banner. It should also show that binding alone reports no click.

The test builds one banner from one JSON string, binds it once with an anonymous listener, and checks what the view shows and what a tap reports. The header comment describes that flow: the single child image's layout size, the ids read from the JSON, then a tap that must reach the listener with the same banner object. Every expectation therefore concerns a view that is fresh when it receives its banner. Nothing says what the view owes the page when a second banner arrives.

That second case is where a view of this kind most easily goes wrong, because it has state to replace: a child image, that image's layout params, and whichever banner the tap handler holds. Take a first banner of 320 by 90 and a later one of 200 by 60. If the view added another image each time, it would hold two children after the second bind. If it kept the old params, the image would stay at 320 by 90. If the tap handler kept the first banner, the page would be told about `mk7` when the user is looking at `mk8`. Under the present lines all three faults pass, since only one bind ever happens.

I continue the existing flow on the same hosted view rather than write a second test with its own activity. The moment worth covering is a view that has already shown a banner and already handled a tap, and the end of the present test is exactly that state. A separate test would have to repeat the hosting, the listener and the first bind to get there. The cost is that a failure early in the flow hides the later part, which I accept because the later part means little if the first banner does not work.

Two things stand in the way of a second bind. The JSON is a literal with its ids and size fixed inside it, and the listener exists only as an argument to the one `bindBanner` call. I move the JSON into a small helper, `readBanner`, which takes the two ids, the width and the height, and I give the listener a local name so both binds can use it. Copying the literal would work too, but then two long strings would have to be kept in step whenever a key changes.

For the first banner the helper gets `"mk7"`, `"ch2"`, 320 and 90, and it yields the same keys with the same values in the same order as the present literal, so Gson reads the same input. The link and the image address stay the same for every banner. I keep them out of the parameters because no expectation here compares them, and varying them would suggest a check that is not made. The comment above the first banner has to change its opening words, since the keys it refers to now sit in the helper.

The later banner is `"mk8"`, `"ch3"`, 200 by 60. Every one of those values differs from the first banner's, so a stale value cannot pass by coincidence. After the second bind the test expects one child with width 200 and height 60. I do not require the image to be a new object or the old one, because reusing the child and replacing it are both fair ways to implement this, and the page cannot tell them apart.

The tap part needs care with counting. The list already holds the first click, so the test expects one entry still before the second tap and two entries after it, with `later` at index 1 compared by `assertSame`. The count before the tap catches a view that reports a click merely because it was bound again, and the same check right after the first bind expects zero entries. I advance the clock by another second before the second tap, as the header describes for the first one; the view probably ignores taps that come close together, and a quick second tap might then be dropped for a reason unrelated to the rebind.

One limit remains. Both binds share the same listener object, so the test does not prove that a different listener passed with the later banner would replace the earlier one. I leave that out because a page that refreshes its banner most likely keeps its own listener, and the banner handed to it is what matters to the page.

Finally, `bannerTargetUrl` must be set on the later banner after its tap, as it must be on the first. I expect the view to meet all of this already, though that still has to be confirmed by running the test. If it fails, the fault is in how the view rebinds, and these expectations should stand. The header and the class comment gain a sentence each so that they describe the whole flow.

@@ -2,7 +2,8 @@
  * Hosts a BtsOpImageView in a bare activity, reads a banner from a JSON string with Gson and binds
  * it together with a listener that records clicks. The test then checks the single child image's
  * layout size and the ids read from the JSON. After advancing the clock, a tap must reach the
- * listener with the same banner object.
+ * listener with the same banner object. A second banner is then bound to the same view, which must
+ * show and report that one instead.
  */
 package com.didi.carmate.common.banner.view;
 
@@ -29,7 +30,8 @@
 /**
  * Operation banner: a page binds the image banner the backend sent (BtsIMGOpBanner read
  * from its JSON) to a BtsOpImageView; the image shows at the size the backend gave, and a tap
- * reaches the page's listener with that banner and opens the banner's link.
+ * reaches the page's listener with that banner and opens the banner's link. A banner bound
+ * later to the same view takes the place of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsOpImageViewTest {
@@ -40,16 +42,13 @@
         BtsOpImageView view = new BtsOpImageView(activity);
         activity.setContentView(view);
 
-        // Gson fills BtsIMGOpBanner from these keys; width 320 and height 90 are the values the
+        // readBanner lets Gson fill the banner; width 320 and height 90 are the values the
         // image's layout params must carry, and mk_id and channel_id come back through the
         // getters.
-        String json = "{\"errno\":0,\"mk_id\":\"mk7\",\"mk_flag\":1,\"channel_id\":\"ch2\","
-                + "\"url\":\"https://127.0.0.1/op/landing\",\"img\":\"https://127.0.0.1/op/banner.png\","
-                + "\"width\":320,\"height\":90}";
-        BtsIMGOpBanner banner = new Gson().fromJson(json, BtsIMGOpBanner.class);
+        BtsIMGOpBanner banner = readBanner("mk7", "ch2", 320, 90);
 
         final List<BtsIMGOpBanner> clicked = new ArrayList<>();
-        view.bindBanner(banner, new BtsOpImageView.OpImageClickListener() {
+        BtsOpImageView.OpImageClickListener listener = new BtsOpImageView.OpImageClickListener() {
             @Override
             public void onBannerClick(BtsIMGOpBanner b) {
                 clicked.add(b);
@@ -58,7 +57,10 @@
             @Override
             public void onBannerTrack(BtsIMGOpBanner b) {
             }
-        });
+        };
+        view.bindBanner(banner, listener);
+        // Binding alone must not count as a tap.
+        assertEquals(0, clicked.size());
 
         // bindBanner must leave exactly one child, the image; its layout params are cast to
         // FrameLayout's type.
@@ -79,5 +81,35 @@
         assertSame(banner, clicked.get(0));
         // bannerTargetUrl must be set once the tap has been handled.
         assertNotNull(banner.bannerTargetUrl);
+
+        // A later banner, as after a page refresh, must take the first one's place: still one
+        // child, now at the new size.
+        BtsIMGOpBanner later = readBanner("mk8", "ch3", 200, 60);
+        view.bindBanner(later, listener);
+        assertEquals(1, view.getChildCount());
+        FrameLayout.LayoutParams laterParams =
+                (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
+        assertEquals(200, laterParams.width);
+        assertEquals(60, laterParams.height);
+        assertEquals("mk8", later.getMkId());
+        assertEquals("ch3", later.getChannelId());
+
+        // The first tap is still the only click; the second one must report the later banner.
+        assertEquals(1, clicked.size());
+        SystemClock.sleep(1000);
+        view.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(later, clicked.get(1));
+        assertNotNull(later.bannerTargetUrl);
+    }
+
+    // Reads a banner from JSON with the backend's keys. The link and the image are the same for
+    // every banner; the ids and the size are the caller's.
+    private static BtsIMGOpBanner readBanner(String mkId, String channelId, int width, int height) {
+        String json = "{\"errno\":0,\"mk_id\":\"" + mkId + "\",\"mk_flag\":1,"
+                + "\"channel_id\":\"" + channelId + "\","
+                + "\"url\":\"https://127.0.0.1/op/landing\",\"img\":\"https://127.0.0.1/op/banner.png\","
+                + "\"width\":" + width + ",\"height\":" + height + "}";
+        return new Gson().fromJson(json, BtsIMGOpBanner.class);
     }
 }
